The 3D chart adapter assumes the extracted matrix is rectangular and fully populated with finite numbers, and it breaks when either assumption fails.

A NaN in the first cell makes both z extremes NaN, so the rainbow colour scale has no usable range. An infinite cell stretches the scale without bound. A row shorter than the first makes surface and lego plots fail with an index error. Values in a row longer than the first still set the scale but are never drawn.

Ragged or incomplete data should plot sensibly: every row gets full width, missing or non-finite cells are left out of the scale and drawn flat at its bottom, and well-formed data behaves exactly as today.

The adapter takes the matrix from `Chart3DExtractor.getValues` as it comes and trusts it completely. `yBins` returns the length of `mat[0]`, and its own comment admits that the first row stands for every row. `zAt` indexes `mat[xBin][yBin]` directly. `buildZMin` and `buildZMax` seed their extreme from the first cell they meet, then compare every later cell with `<` or `>`. None of this allows for a matrix that is ragged or that holds NaN or infinite values. Data extracted from a project can plausibly contain both, for example a series that is shorter than the others or a cell that could not be computed.

The NaN case is the worst. Take the matrix {{NaN, 2}, {3, 4}}. `buildZMin` seeds `m_zMin` with NaN. Every comparison with NaN is false, so 2, 3 and 4 never replace it, and `buildZMax` behaves the same way. Both extremes end up NaN, `zMin()` and `zMax()` report NaN, and the `Rainbow` is built from NaN to NaN. That probably gives a NaN colour for every bin. When the NaN sits later in the matrix it is simply skipped by the comparisons, so the outcome depends on where the bad cell happens to be. An infinite cell is worse in another way: it becomes an extreme and squeezes every real value into one end of the colour scale.

Ragged rows break in two directions. With {{1, 2, 3}, {4}}, `yBins` reports 3 and FreeHep will then ask for `zAt(1, 1)`, which throws an `ArrayIndexOutOfBoundsException`. With {{1}, {4, 9}}, `yBins` reports 1, so the 9 is never drawn. The extreme loops walk each row to its own length, so 9 still becomes `m_zMax` and the colour scale stretches to a value nobody can see.

I see one cause behind both problems: the adapter never settles what a bin is when the data does not supply a finite value for it. I want a single rule. A cell is missing when it is NaN or infinite, and a row shorter than the widest row is padded with missing cells. A small `isMissing` predicate holds that rule, so the extreme computation and `zAt` cannot drift apart.

For the raggedness I normalise the matrix once, in the constructor, where the values are already copied into `mat`. A new `normalize` finds the widest row and checks whether all rows share the first row's length. When they do, it returns the array untouched, so well-formed data costs nothing extra and keeps its identity. Otherwise it builds a fresh matrix in which every row is as wide as the widest one. It copies the real values with `System.arraycopy` and fills the tail with `Double.NaN` through `Arrays.fill`, which needs a `java.util.Arrays` import. After that, the first-row assumption in `yBins` becomes true rather than hoped for, so the method body stays and only its comment changes to say why it holds.

I considered the other option the code suggests: leave `mat` alone and make `yBins` and `zAt` bounds-aware, so that `yBins` takes the maximum length and `zAt` checks `yBin < mat[xBin].length`. That spreads the raggedness into every accessor. The extreme loops would also still need to agree with it. Padding once at construction keeps every accessor a plain array read, and it fits the adapter's existing pattern of settling the values and z extremes in the constructor. Truncating to the shortest row was another option, but it throws away real values without warning, so I prefer to pad.

For the extremes I merge `buildZMin` and `buildZMax` into one `buildZRange`. Both used the same seeding flag and the same double loop, so one pass that skips missing cells is shorter and cannot let the two extremes disagree about which cells count. The first finite value seeds both extremes, and later finite values widen them. A matrix that is empty, or that holds no finite value at all, leaves both at 0, which matches what an empty matrix gives today. For {{NaN, 2}, {3, 4}} the range becomes 2 to 4 instead of NaN to NaN. For {{1}, {4, 9}} it is still 1 to 9, but now the 9 is actually drawn because `yBins` becomes 2.

`zAt` must return a float for every bin, so a missing cell needs a stand-in height. I use `m_zMin`, so missing bins lie flat at the bottom of the scale. They stay visible as gaps without dragging the axis anywhere. Zero might look natural, but it can fall outside the data range, for instance when every value lies between 100 and 200, and it would then stretch the z axis. `colorAt` already goes through `zAt`, so missing bins get the colour for the minimum with no change there. Because `buildZRange` runs before `rainbow` is created, the existing comment about creating the rainbow after both extremes still holds.

Well-formed data must not change. When every cell is finite and every row has the same length, `normalize` returns the same array, `isMissing` never triggers, and `buildZRange` computes exactly the minimum and maximum the two old loops did. `zAt` returns the raw cell as before. The existing expectations that the first fixture has 2 by 3 bins, `zAt(0, 1)` of 3.0 and a `zMax` of 6.0, and that the received data has 2 y bins with 40.0 at (1, 1), therefore still hold. `xMax` and `yMax` are built from the bin counts. They change only for ragged input, where `yMax` now covers the widest row, and that is the intended behaviour.

Some edge cases need care. With an empty matrix, `normalize` sees no rows, counts it as rectangular and returns it, so `xBins` and `yBins` stay 0 as before. With rows that are all empty, the width is 0 and the rows already agree. A row of only NaN values is skipped entirely in the range, and its bins draw at `m_zMin`. A matrix made entirely of missing values gives a range of 0 to 0 and every bin at height 0. That is the same degenerate scale an empty matrix already produces, so I leave it as it is. Negative infinity is excluded from the range just like positive infinity, because `Double.isInfinite` covers both.

There is a small behavioural shift: `zAt` no longer returns NaN or infinity for a bad cell, and `zMin`/`zMax` no longer report them. Any caller that relied on NaN showing through would notice. The handlers only pass the adapter to FreeHep's `setData`, and a NaN height there is almost certainly a rendering problem rather than something anyone depends on.

I update the header comment and the class Javadoc so they state the padding and missing-value rule, since both currently describe only the happy path. The constructor's comment about copying values into `mat` also needs to mention that short rows are padded there.

A test should pin down several cases. First, a matrix with a leading NaN gives finite `zMin` and `zMax` taken from the other cells, and `zAt` on the NaN cell returns that minimum. Second, a ragged matrix such as {{1, 2, 3}, {4}} reports 3 y bins and answers `zAt(1, 2)` with 1 instead of throwing. Third, a matrix with a long later row reports the longer width. Fourth, an infinite cell leaves the range at the finite extremes. Finally, an already rectangular finite matrix gives the same bins, heights and extremes as before.

@@ -2,8 +2,12 @@
  * Exposes a matrix extracted once from 3D chart data as FreeHep binned 2D data, where mat[x][y] is
  * the height of each bin. X and y ranges come from the data's intervals, while the z extremes are
  * computed once at construction and give the range of the rainbow colour scale.
+ * Rows shorter than the widest row are padded with missing cells. NaN and infinite cells count as
+ * missing: they are left out of the z extremes and drawn flat at the lowest z.
  */
 package melrotra.gui.viewer.chart.data;
+
+import java.util.Arrays;
 
 import javax.vecmath.Color3b;
 
@@ -17,6 +21,7 @@
 
 /**
  * Wraps the {@link Chart3DData} as binned 2D data for the FreeHep library.
+ * Ragged matrices are made rectangular and non-finite values are treated as missing bins.
  */
 public class Chart3DDataAdapter implements Binned2DData {
 	private Chart3DData data;
@@ -35,12 +40,11 @@
 	public Chart3DDataAdapter(Chart3DData data, IRProject project) throws ChartException {
 		this.data = data;
 		Chart3DExtractor helper = new Chart3DExtractor(project);
-		// Values are copied into mat only here; the intervals, by contrast, are read from data on
-		// every range call.
-		this.mat = helper.getValues(data);
+		// Values are copied into mat only here, with short rows padded to the widest one; the
+		// intervals, by contrast, are read from data on every range call.
+		this.mat = normalize(helper.getValues(data));
 		
-		buildZMin();
-		buildZMax();
+		buildZRange();
 		
 		// Created after both extremes are known, since the colour scale spans zMin to zMax.
 		this.rainbow = new Rainbow(m_zMin, m_zMax);
@@ -52,8 +56,8 @@
 
 	public int yBins() {
 		if (this.mat.length > 0) {
-			// The first row's length stands for every row, so the matrix is treated as
-			// rectangular.
+			// The constructor pads every row to the widest one, so the first row's length
+			// stands for every row.
 			return this.mat[0].length;
 		}
 		return 0;
@@ -82,7 +86,12 @@
 	}
 
 	public float zAt(int xBin, int yBin) {
-		return (float)mat[xBin][yBin];
+		double value = mat[xBin][yBin];
+		if (isMissing(value)) {
+			// Missing cells lie flat at the bottom of the scale instead of spoiling the plot.
+			return (float)m_zMin;
+		}
+		return (float)value;
 	}
 
 	public Color3b colorAt(int xBin, int yBin) {
@@ -97,39 +106,72 @@
 		return (float)m_zMax;
 	}
 
-	private void buildZMin() {
-		boolean isInitialized = false;
-		// An empty matrix leaves the minimum at 0.
-		m_zMin = 0.0f;
-		for (int iRow = 0; iRow < mat.length; iRow++) {
-			for (int iCol = 0; iCol < mat[iRow].length; iCol++) {
-				// The first value seeds the minimum, so for values 5 to 9 the result is 5, not the
-				// initial 0.
-				if (isInitialized) {
-					if (mat[iRow][iCol] < m_zMin) {
-						m_zMin = mat[iRow][iCol];
-					}
-				} else {
-					m_zMin = mat[iRow][iCol];
-					isInitialized = true;
-				}
+	/**
+	 * Pads every row of the extracted matrix to the length of the widest row, so that every
+	 * (xBin, yBin) pair below xBins() and yBins() can be read. Padded cells hold NaN and are
+	 * therefore treated as missing.
+	 * @param values	the matrix as extracted from the data
+	 * @return	a rectangular matrix, or the given one if it is already rectangular
+	 */
+	private static double[][] normalize(double[][] values) {
+		int width = 0;
+		boolean isRectangular = true;
+		for (int iRow = 0; iRow < values.length; iRow++) {
+			if (values[iRow].length != values[0].length) {
+				isRectangular = false;
+			}
+			if (values[iRow].length > width) {
+				width = values[iRow].length;
 			}
 		}
+		if (isRectangular) {
+			return values;
+		}
+		double[][] result = new double[values.length][];
+		for (int iRow = 0; iRow < values.length; iRow++) {
+			result[iRow] = new double[width];
+			System.arraycopy(values[iRow], 0, result[iRow], 0, values[iRow].length);
+			Arrays.fill(result[iRow], values[iRow].length, width, Double.NaN);
+		}
+		return result;
 	}
-	
-	private void buildZMax() {
+
+	/**
+	 * Tells whether a cell has no usable height.
+	 * @param value	the cell value
+	 * @return	true for NaN and for both infinities
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Computes both z extremes in one pass over the finite values. Missing cells, including the
+	 * padding of short rows, are skipped.
+	 */
+	private void buildZRange() {
 		boolean isInitialized = false;
-		// Same seeding as the minimum: 0 stays only for an empty matrix, and values from -9 to -5
-		// give -5.
+		// An empty matrix, or one without any finite value, leaves both extremes at 0.
+		m_zMin = 0.0f;
 		m_zMax = 0.0f;
 		for (int iRow = 0; iRow < mat.length; iRow++) {
 			for (int iCol = 0; iCol < mat[iRow].length; iCol++) {
+				double value = mat[iRow][iCol];
+				if (isMissing(value)) {
+					continue;
+				}
+				// The first finite value seeds both extremes, so for values 5 to 9 the range is
+				// 5 to 9, not 0 to 9, and values from -9 to -5 give -9 to -5.
 				if (isInitialized) {
-					if (mat[iRow][iCol] > m_zMax) {
-						m_zMax = mat[iRow][iCol];
+					if (value < m_zMin) {
+						m_zMin = value;
+					}
+					if (value > m_zMax) {
+						m_zMax = value;
 					}
 				} else {
-					m_zMax = mat[iRow][iCol];
+					m_zMin = value;
+					m_zMax = value;
 					isInitialized = true;
 				}
 			}
